The code that shows a sweep's broker quotes, meaning the null check, the list refresh and the "已有 N 位卖家报价" title, is copied in both the regular sweep and the last sweep. Any change to how quotes are shown has to be made twice and can drift apart. It should live in one place, with no change in behaviour.

Both status requests parse the response into sweepResponse and then run the same block. If sweepResponse.data.brokers is not null, they refresh brokerAdapter with it and set brokerTitleTv to the count text. In doSweep the block goes on to update the price, the countdown, the quote message and the poll loop. In doLastSweep it closes at once, and the price and message are updated outside it. The title string is built by the same expression in both places. Changing its wording, or how the list is refreshed, means remembering the second copy.

I am pulling the shared part into one private method that reads the current sweepResponse. It refreshes the list and title when brokers are present and returns whether it did. Returning a boolean lets doSweep keep its larger block under the same condition, as `if (showQuotedBrokers())`. doLastSweep simply calls it and ignores the result. I considered passing the broker list as a parameter. That would need the list's declared type, which lives in the response model and probably means a new import. Reading the field both methods have just assigned is simpler, and it keeps the null check in the helper as well.

Behaviour must not move. In doSweep, a response with null brokers still skips the views and the loop logic, as the comment above the check promises. One with brokers still runs everything that followed. In doLastSweep, price, message and the quotingTime branch still run whatever the broker list is. That matches its javadoc. The helper runs in the same position as the old lines, so the order of updates is unchanged.

Take a response whose brokers list holds 3 entries. Today both paths show "已有 3 位卖家报价，可选择交易". After the change the helper sets that same text and returns true, so doSweep goes on to set the price and countdown. With brokers null, the old code skipped the block in both paths. Now the helper returns false, doSweep skips its block, and doLastSweep carries straight on to the price line. A test could feed both cases to each path and check the title and the adapter contents.

@@ -148,6 +148,19 @@
         };
     }
 
+    /**
+     * Fills the broker list and its title from the latest sweepResponse. Returns false, leaving
+     * both untouched, when the response carries no broker list.
+     */
+    private boolean showQuotedBrokers() {
+        if (sweepResponse.data.brokers == null) {
+            return false;
+        }
+        brokerAdapter.refresh(sweepResponse.data.brokers);
+        brokerTitleTv.setText("已有 " + sweepResponse.data.brokers.size() + " 位卖家报价，可选择交易");
+        return true;
+    }
+
     @Override
     protected void setListener() {
         // Only the title's left area is wired here, with this activity as its click listener.
@@ -171,9 +184,7 @@
                 sweepResponse = JSON.parseObject(response, SweepResponse.class);
                 // A response without a broker list changes nothing: neither the views nor the poll
                 // loop.
-                if (sweepResponse.data.brokers != null) {
-                    brokerAdapter.refresh(sweepResponse.data.brokers);
-                    brokerTitleTv.setText("已有 " + sweepResponse.data.brokers.size() + " 位卖家报价，可选择交易");
+                if (showQuotedBrokers()) {
                     ticketPriceTv.setText("票面价：￥" + StringUtil.getPriceString(order.ticketPrice));
                     // The running countdown is stopped before the server's remaining time is
                     // applied, so the shown time follows the latest response.
@@ -222,10 +233,7 @@
             protected void onSuccess(String response) {
                 LogUtil.log("last sweep res = " + response);
                 sweepResponse = JSON.parseObject(response, SweepResponse.class);
-                if (sweepResponse.data.brokers != null) {
-                    brokerAdapter.refresh(sweepResponse.data.brokers);
-                    brokerTitleTv.setText("已有 " + sweepResponse.data.brokers.size() + " 位卖家报价，可选择交易");
-                }
+                showQuotedBrokers();
                 ticketPriceTv.setText("票面价：￥" + StringUtil.getPriceString(order.ticketPrice));
                 timeStatementTv.setText("" + sweepResponse.data.quoteMessage);
                 // A quoting time over 1000 starts a new countdown, and 1000 or less leads to the
